A catalog can add and remove business area objects in bulk, but it cannot be told what it should contain. A caller holding a list of wanted objects has to fetch the current ones, compare them and work out what to add and remove.

For objects of one type, let callers ask whether an object is referenced, see how a list differs from the contents, add only what is missing (from a list or another catalog) and learn what was added, or make the contents match a list and learn whether anything changed. Existing implementations and callers must keep working unchanged.

The bulk operations on this interface are one-directional. addObjectsToBusinessArea takes an array of contexts and returns nothing, and removeObjectsFromBusinessArea does the same for removal. Neither contract says what happens when an object is already referenced, or tells the caller what changed. One way to learn the contents by type is getBusinessAreaShortCutContextsActual, which returns the contexts of the real objects rather than of the shortcuts.

So anyone who starts from a wanted list, say from an import or a selection dialog, has to write the comparison themselves. It is easy to get subtly wrong: comparing against the shortcut contexts instead of the actual ones makes everything look absent, and forgetting repeats in the input hands the same object over twice. The catalog owns this knowledge, so the comparison belongs here.

The pieces fit together in layers. Two queries compare a list with the contents, one for each direction: wanted but not referenced, and referenced but not wanted. A membership question is the first query asked with a single context. Adding the missing objects is that same query followed by the existing bulk add, and merging from another catalog feeds the other catalog's contents into it. Making the contents match a list combines both directions.

I make these default methods rather than abstract ones. CMPCatalog already supplies the existing operations, and WBTTS extends this interface, so new abstract methods would force every implementor to grow code that is the same everywhere. Everything needed can be expressed through methods the interface already declares, and an implementation can still override any of them with something faster. The price is a language level of at least Java 8, which I have to confirm in the build settings.

Take a catalog that references A, B and C of one type, and a wanted list of B, D, D. Today a caller who passes that list to addObjectsToBusinessArea hands over all three entries, including B, which is already there, and D twice. A and C stay until the caller works out separately that they should go. With the new operation the surplus is A and C, which go to the bulk removal, and the missing list is just D, which goes to the bulk add. The answer is true because something changed.

Running the same call again should find B and D in place. Both differences are then empty, neither bulk operation is called, and the answer is false. That makes the operation safe to repeat, and a caller can use the result to decide whether there is anything to save or refresh.

Repeats need different treatment in the two directions. In the missing list I record each context as seen once it is picked, so the second D is dropped and the first occurrence keeps its position. In the surplus list I keep whatever the catalog reports. If an object is referenced twice, passing it twice gives removal the chance to take both shortcuts away, and if the first pass already clears both, the second probably finds nothing to do.

The order of the two steps matters. I remove first and add second. If adding fails after the removal, the catalog lacks some wanted objects, but calling again with the same list completes the job. Adding first looks gentler, but the surplus would then have to be judged with fresh objects already in place, and any weakness in how contexts compare could remove what had just been added. Neither order is atomic, and I do not promise that it is.

That points at the main assumption: contexts are compared with equals. WBContext probably defines it by the object it identifies, but this should be checked. If it falls back to identity, membership would answer false for a freshly obtained context, and the matching operation would remove every shortcut and create it again. The final contents would still be right, though the shortcuts themselves would be new. I use list lookups rather than a hash set so that I rely only on equals and not on a matching hashCode as well. The cost is quadratic, which is acceptable for folder-sized lists.

The type argument has to describe every object in the list. The comparison only looks at contents of that type, so an object of another type would count as missing on each call and be offered to the bulk add each time. I cannot verify this from a context through what the interface offers, so the comments state it as a requirement. Contents of other types never enter the surplus, which is why the operation works on one type and not on the whole catalog.

An empty wanted list is legitimate and means that nothing of that type should remain, so the comment says so plainly. A null list is a programming error. Arrays.asList fails on it while the surplus is being worked out, before any removal starts. The contract of getBusinessAreaShortCutContextsActual does not say whether an empty catalog yields an empty array or null, so the new code treats a null result as no contents.

One thing about removal deserves a check. CMPCatalog works with getAllShortCuts, probably inside its removal, and that may reach shortcuts in nested areas too. The new operation inherits whatever removeObjectsFromBusinessArea does today and adds no deeper traversal of its own. I would rather keep that behaviour in one place than introduce a second idea of removal here.

The existing declarations keep their signatures, so current calls compile and behave as before. The comments need a little more care. The one on bulk removal should point to the matching operation, and the one on reconcile should say that it takes no wanted list, because its name invites exactly that confusion. The class comment gets a short summary of working with one type at a time.

Tests can use a small stub catalog that holds a list of contexts and records the bulk calls. They should pin the A, B, C against B, D, D case with its exact arguments, the second run that makes no bulk call and answers false, and the empty list that clears one type only. They should also cover an input repeat collapsing to its first position, a null contents result, a null wanted list that fails before removal, and a merge from another catalog that returns only what was new and leaves the source alone.

@@ -1,5 +1,8 @@
 package oracle.wh.repos.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
@@ -11,6 +14,9 @@
 /**
  * This interface represents a Catalog in the Repository.
  *
+ * Besides adding and removing single objects, the contents of one type can be compared
+ * with a list of wanted objects, completed from such a list or from another catalog,
+ * or made to match the list. Contexts are compared with equals() for this.
  *
  */
 public interface WBCatalog extends WBConfigurable, 
@@ -52,6 +58,22 @@
     public void addObjectsToBusinessArea(WBContext[] objContexts) throws CMPException;
 
     /**
+     * Adds those of the given objects that this catalog does not reference yet.
+     * @param String busAreaType - the type of data area that all given objects belong to
+     * @param WBContext[] objContexts - contexts of the objects to be referenced
+     * @return WBContext[] - contexts of the objects that were added, may be empty
+     * @exception CMPException
+     */
+    public default WBContext[] addMissingObjectsToBusinessArea(String busAreaType, WBContext[] objContexts)
+      throws CMPException {
+        WBContext[] missing = findObjectsNotInBusinessArea(busAreaType, objContexts);
+        if (missing.length > 0) {
+            addObjectsToBusinessArea(missing);
+        }
+        return missing;
+    }
+
+    /**
      * Removes the referenced object (given by its context) from the Business
      * Area(this catalog)
      * @param WBContext objContext - context of the object that has to be removed
@@ -63,6 +85,8 @@
     /**
      * Removes the referenced objects (given by their context) from the Business
      * Area(this catalog)
+     * To leave only a given set of objects of one type behind, use
+     * replaceBusinessAreaObjects().
      * @param WBContext objContext - context of the objects that has to be removed
      * @exception CMPException
      */
@@ -79,6 +103,23 @@
      */
     public WBCatalog createNestedBusinessArea(String ownername)
       throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException;
+
+    /**
+     * Adds the objects of the given type that another catalog references and this one
+     * does not. The other catalog is only read.
+     * @param String busAreaType - the type of data area to take over
+     * @param WBCatalog source - the catalog to take the objects from
+     * @return WBContext[] - contexts of the objects that were added, may be empty
+     * @exception CMPException
+     */
+    public default WBContext[] addMissingObjectsFromBusinessArea(String busAreaType, WBCatalog source)
+      throws CMPException {
+        WBContext[] offered = source.getBusinessAreaShortCutContextsActual(busAreaType);
+        if (offered == null) {
+            return new WBContext[0];
+        }
+        return addMissingObjectsToBusinessArea(busAreaType, offered);
+    }
       
     /**
      * This method will return all the business area objects of the given type that are children of the business area.
@@ -100,6 +141,7 @@
 
     /**
      * Gets the contexts of the actual referenced objects of a given type of this catalog.
+     * The methods that compare this catalog with a list of objects work on this result.
      * @param String BusinessAreaType - the type of data area to get the objects
      * for. This will be either WBTypeCatalog.WB_TYPE_BUSINESS_AREA_WAREHOUSE_OBJECTS,
      * WBTypeCatalog.WB_TYPE_BUSINESS_AREA_TRANSACTIONS, WBTypeCatalog.WB_TYPE_BUSINESS_AREA_WORK_PLACES
@@ -110,6 +152,49 @@
     public WBContext[] getBusinessAreaShortCutContextsActual(String BusinessAreaType) throws CMPException;
 
     /**
+     * Finds those of the given objects that this catalog does not reference.
+     * @param String busAreaType - the type of data area that all given objects belong to
+     * @param WBContext[] objContexts - contexts of the objects to look for
+     * @return WBContext[] - the missing ones in the given order, each only once
+     * @exception CMPException
+     */
+    public default WBContext[] findObjectsNotInBusinessArea(String busAreaType, WBContext[] objContexts)
+      throws CMPException {
+        List<WBContext> seen = new ArrayList<WBContext>();
+        WBContext[] present = getBusinessAreaShortCutContextsActual(busAreaType);
+        if (present != null) {
+            seen.addAll(Arrays.asList(present));
+        }
+        List<WBContext> missing = new ArrayList<WBContext>();
+        for (WBContext objContext : objContexts) {
+            if (!seen.contains(objContext)) {
+                seen.add(objContext);
+                missing.add(objContext);
+            }
+        }
+        return missing.toArray(new WBContext[missing.size()]);
+    }
+
+    /**
+     * Finds the objects of the given type that this catalog references but the list lacks.
+     * @param String busAreaType - the type of data area to look at
+     * @param WBContext[] objContexts - contexts of the objects to leave out
+     * @return WBContext[] - contexts of the remaining referenced objects
+     * @exception CMPException
+     */
+    public default WBContext[] findObjectsOnlyInBusinessArea(String busAreaType, WBContext[] objContexts)
+      throws CMPException {
+        List<WBContext> wanted = Arrays.asList(objContexts);
+        List<WBContext> surplus = new ArrayList<WBContext>();
+        WBContext[] present = getBusinessAreaShortCutContextsActual(busAreaType);
+        if (present != null) {
+            surplus.addAll(Arrays.asList(present));
+            surplus.removeAll(wanted);
+        }
+        return surplus.toArray(new WBContext[surplus.size()]);
+    }
+
+    /**
      * Gets the contexts of all shortcuts that are children of this catalog.
      * @return WBContext[] - array of contexts of the ShortCuts
      * @exception CMPException
@@ -132,9 +217,22 @@
     public Vector getBusinessAreaObjectsByType(WBType theType) throws CMPException;
 
     /**
+     * Tells whether this catalog references the given object.
+     * @param String busAreaType - the type of data area that the object belongs to
+     * @param WBContext objContext - context of the object to look for
+     * @return boolean - true if the object is referenced
+     * @exception CMPException
+     */
+    public default boolean isObjectInBusinessArea(String busAreaType, WBContext objContext)
+      throws CMPException {
+        return findObjectsNotInBusinessArea(busAreaType, new WBContext[] { objContext }).length == 0;
+    }
+
+    /**
      * Calls instantiate() on all child business area objects. If any child object has a context
      * that does not represent a business area object in the repository, then an exception is thrown.
      * This is to allow this object to know that there is a problem in the repository.
+     * It takes no list of wanted objects; for that see replaceBusinessAreaObjects().
      * @return String[] - Names of all Warehouse Objects that were instantiated
      * @exception CMPException
      */
@@ -180,4 +278,24 @@
      * @exception CMPException
      */
     public void massInstantiateAllReferencedObjects() throws CMPException;
+
+    /**
+     * Makes this catalog reference exactly the given objects of one type. An empty list
+     * removes all objects of that type. The steps are not atomic: if one of them fails,
+     * the call can be repeated with the same list.
+     * @param String busAreaType - the type of data area that all given objects belong to
+     * @param WBContext[] objContexts - contexts of the wanted objects
+     * @return boolean - true if any object had to be removed or added
+     * @exception CMPException
+     */
+    public default boolean replaceBusinessAreaObjects(String busAreaType, WBContext[] objContexts)
+      throws CMPException {
+        // Remove first, so that nothing added here can be taken for surplus.
+        WBContext[] surplus = findObjectsOnlyInBusinessArea(busAreaType, objContexts);
+        if (surplus.length > 0) {
+            removeObjectsFromBusinessArea(surplus);
+        }
+        WBContext[] added = addMissingObjectsToBusinessArea(busAreaType, objContexts);
+        return surplus.length > 0 || added.length > 0;
+    }
 }
